The exit-game picture download hands its result back unreliably. The callback runs on OkHttp's background thread. It gets the saved path before the output file is closed, so the file may be incomplete when the caller opens it. A failure while closing a stream can fire the callback a second time with null, and so can an exception thrown by the caller's own callback. The download should report exactly once, on the main thread, and only after the file is fully written. Nothing else about the saved file should change.

Today downloadExitPic builds a plain BnHttpHelper, asks it for a GET Call and enqueues it. Both OkHttp callbacks call the caller's finish directly. The existing comment admits that this happens on a background thread. In onResponse, everything happens inside one try block: decoding the body, opening the FileOutputStream, compressing, and calling finish with the path. The streams are only closed afterwards, in the finally block.

That order causes several delivery faults. The first is timing. finish(downloadedFilePath) runs while out is still open, so a caller that reads the file at once may see a partial JPEG. The existing comment says so. The second is duplication. If either close throws, the finally block calls finish(null) after the caller has already received the path. The catch block has the same effect in a quieter case: if the caller's own finish throws, that Throwable lands in catch (Throwable e) and the caller is called again, now with null. The third is that the return value of pic.compress is ignored, so a path is reported even when compress says it failed to write.

This matters because the exit picture ends up in front of the user. The SDK entry point downloads initData.exit_ad.img with an anonymous ExitGamePicCallBack, and that callback probably keeps the path for the exit dialog. On a background thread it cannot touch views safely. A second null after a good path can overwrite a valid result. Every caller would have to add its own guard and thread hop, and the model is the place that knows the OkHttp callback is off the main thread.

My plan is to separate producing the result from handing it over. One private helper, saveExitPic, takes the context, the URL and the Response and returns either the saved path or null. It has a single return statement after the finally block, so the path can only be returned once both streams are closed. A second helper, deliverExitPic, is the only place that calls callback.finish. onFailure and onResponse each call it once. OkHttp invokes exactly one of those two per call, so the caller now gets exactly one result.

I considered a smaller fix that keeps the current shape and wraps the callback in a flag so a second call is dropped. It would stop the duplicate, but the first call would still come before the close and still on the background thread. I also considered storing the path in a local inside onResponse and calling finish after the finally block. That works, but pulling the saving into its own method with one return makes the "closed before reported" rule hard to break later. It also keeps the anonymous Callback down to two short lines. Leaving the thread hop to callers would repeat the same Handler code in each of them.

deliverExitPic posts to a Handler on Looper.getMainLooper(). If it is already on the main looper it calls finish directly. OkHttp never does that for enqueued calls, but the helper then stays correct if it is ever reached from the main thread, and it avoids needless reordering. The Handler and Looper imports are new. Runnable comes from java.lang.

Inside saveExitPic, the existing checks stay as written: response.code() == 200, and a body whose contentLength is not 0, with a missing body counted as 0. An unknown length, reported as -1, is still accepted. When BitmapFactory.decodeStream returns null, the method now skips writing instead of letting compress throw a NullPointerException. The caller sees null in both versions. The difference is that BnLog.catchLog no longer records that NullPointerException, and no empty file is created for undecodable data. The path is built exactly as before: getExternalFilesDir("exit") plus "/" plus HashUtils.md5(url). The picture is still written as JPEG at quality 100, so the stored file and its name are unchanged.

The result is the path only when compress returned true and nothing threw. A Throwable in the try still goes to BnLog.catchLog and leads to null. The closes move into two separate try blocks. Today, if is.close() throws, out.close() is never reached and the file handle leaks. Now each stream gets its own attempt, each failure is logged, and either failure makes the result null. That matches the last word the caller gets today, without the earlier path.

One change a caller can notice is that finish no longer runs inside the model's try block. An exception thrown from the caller's finish is no longer swallowed and turned into a second null call. It surfaces on the main thread like any other UI callback exception. I think that is correct, and it follows from the single-delivery goal. Callers also now run on the main thread, so anything heavy inside finish would need to move elsewhere. Storing a path and showing a dialog is fine there.

Take a 200 response whose contentLength is 5000 and whose body is a valid image. Today finish receives "<exit dir>/<md5 of url>" on an OkHttp thread while out is still open. If out.close() then throws, finish is called again with null. Under the new code, the file is compressed and both streams are closed first. Then one finish with the same path is posted to the main thread. If a close fails, the only call is finish(null).

Now take a 200 response with contentLength 120 whose body is an HTML error page. Today decodeStream returns null, compress throws, the catch logs it and calls finish(null) on the background thread. The output file was already opened, so an empty file remains at the md5 path. Under the new code, decodeStream returns null, no file is opened, saved stays false and one finish(null) arrives on the main thread. A 404, or a body with contentLength 0, gives null in both versions, now delivered on the main thread. A network error in onFailure also gives one null on the main thread, as before apart from the thread.

If getExternalFilesDir returns null, the path becomes a string starting with "null/". The FileOutputStream constructor then throws, the catch logs it, and the result is null, the same as today. init and getUserInfo are untouched. Their callbacks keep whatever threading BnHttpHelper gives them, and this task does not ask to change that.

Several comments need mending. The class header gains a note that the path is reported once, on the main thread, after the file is closed. The method's Javadoc describes the single main-thread call. The comment before enqueue no longer says finish runs off the main thread. The comment warning that finish runs before the streams close disappears, because the ordering it described no longer exists. The other comments, on content length and on re-encoding as JPEG, move with their code into saveExitPic, adjusted where the behaviour around them changed. ExitGamePicCallBack gets a short Javadoc stating the contract its implementers can now rely on.

A test, probably with Robolectric and a local mock server, should pin down several things. Serving a valid image must produce exactly one invocation, on the main looper, and the file size at callback time must equal its final size. Serving an undecodable body must produce one null and leave no file behind. A callback that throws must not be invoked a second time. Finally, a network failure must produce one null on the main looper.

@@ -4,13 +4,16 @@
  * getSign, and post it through a BnHttpHelper. Both the success and the error callbacks end in the
  * caller's finish method. getUserInfo also passes the returned real-name fields to RealNameManager
  * before replying. downloadExitPic uses a raw OkHttp call instead and saves the image as a JPEG
- * under the app's external files directory.
+ * under the app's external files directory, then reports the saved path exactly once, on the main
+ * thread, after the file has been closed.
  */
 package com.jaltano.sdk.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.bn.verifyname.RealNameManager;
@@ -160,70 +163,103 @@
 
     /**
      * The file name is the MD5 of the URL, so fetching the same URL again overwrites the same
-     * file. The callback receives the saved path, or null on any failure.
+     * file. The callback runs exactly once, on the main thread, and receives the saved path only
+     * after the file has been written and closed, or null on any failure.
      */
     public final void downloadExitPic(final Context context, final String url, final ExitGamePicCallBack callback){
         BnHttpHelper httpHelper = new BnHttpHelper.Builder().build();
         Call imgCall = httpHelper.httpget(url, null);
-        // OkHttp runs enqueued callbacks on a background thread, so finish is not called on the
-        // main thread.
+        // OkHttp runs enqueued callbacks on a background thread; both paths hand their single
+        // result to deliverExitPic, which moves it onto the main thread.
         imgCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.finish(null);
+                deliverExitPic(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                FileOutputStream out = null;
-                try {
-                    // OkHttp reports an unknown length as -1, so only a body known to be empty is
-                    // rejected here; a missing body counts as 0.
-                    if(response.code() == 200 && (response.body() == null ? 0 : response.body().contentLength()) != 0) {
-                        is = response.body().byteStream();
-                        // decodeStream returns null for data it cannot decode; the compress call
-                        // below then throws, and the catch reports null.
-                        Bitmap pic = BitmapFactory.decodeStream(is);//这个图片就是网络上下载的图片
-
-                        String downloadedFilePath = context.getExternalFilesDir("exit") + "/" + HashUtils.md5(url);
-                        File picFile = new File(downloadedFilePath);
-
-                        out = new FileOutputStream(picFile);
-                        // The image is re-encoded as JPEG at quality 100 whatever format was
-                        // downloaded.
-                        pic.compress(Bitmap.CompressFormat.JPEG,100,out);
-
-                        // finish runs before the finally block closes the streams, so the file may
-                        // not be fully flushed when the caller gets the path.
-                        callback.finish(downloadedFilePath);
-                    }else{
-                        callback.finish(null);
-                    }
-
-
-                } catch (Throwable e) {
-                    callback.finish(null);
-                    BnLog.catchLog(e);
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Throwable e) {
-                        // A failure while closing either stream also reports null to the callback.
-                        callback.finish(null);
-                        BnLog.catchLog(e);
-                    }
+                deliverExitPic(callback, saveExitPic(context, url, response));
+            }
+        });
+    }
+
+    /**
+     * Decodes the downloaded image and writes it under the app's "exit" directory. The path is
+     * returned only when the image was decoded, fully written and both streams were closed
+     * without error; any other outcome returns null.
+     */
+    private static String saveExitPic(final Context context, final String url, final Response response){
+        InputStream is = null;
+        FileOutputStream out = null;
+        String downloadedFilePath = null;
+        boolean saved = false;
+        try {
+            // OkHttp reports an unknown length as -1, so only a body known to be empty is
+            // rejected here; a missing body counts as 0.
+            if(response.code() == 200 && (response.body() == null ? 0 : response.body().contentLength()) != 0) {
+                is = response.body().byteStream();
+                // decodeStream returns null for data it cannot decode; nothing is written then.
+                Bitmap pic = BitmapFactory.decodeStream(is);//这个图片就是网络上下载的图片
+
+                if(pic != null){
+                    downloadedFilePath = context.getExternalFilesDir("exit") + "/" + HashUtils.md5(url);
+                    File picFile = new File(downloadedFilePath);
+
+                    out = new FileOutputStream(picFile);
+                    // The image is re-encoded as JPEG at quality 100 whatever format was
+                    // downloaded; compress returns false when it could not write it.
+                    saved = pic.compress(Bitmap.CompressFormat.JPEG,100,out);
                 }
             }
+        } catch (Throwable e) {
+            saved = false;
+            BnLog.catchLog(e);
+        } finally {
+            // Each stream gets its own close so one failure cannot leave the other open; a
+            // failure on either makes the result null.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Throwable e) {
+                saved = false;
+                BnLog.catchLog(e);
+            }
+
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Throwable e) {
+                saved = false;
+                BnLog.catchLog(e);
+            }
+        }
+        // Both streams are closed here, so a returned path points at a complete file.
+        return saved ? downloadedFilePath : null;
+    }
+
+    /**
+     * Hands the result of downloadExitPic to the caller on the main thread, running it at once
+     * when already there.
+     */
+    private static void deliverExitPic(final ExitGamePicCallBack callback, final String filePath){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            callback.finish(filePath);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.finish(filePath);
+            }
         });
     }
 
+    /**
+     * Called exactly once per download, on the main thread, with the saved path or null.
+     */
     public interface ExitGamePicCallBack{
         void finish(String filePath);
     }
